The per-person department schedule map lets a temporary schedule replace the department's regular schedule for that day. The department calendar view instead merges the two. Some callers need the person-level map to keep the regular shifts and add the temporary ones. Please make that merging behaviour available as an option, and leave today's replace-outright result as the default.

getAttDeptSchMapForPerson builds the department map from getDeptSchMap and the temporary map from getTempSchMap with flag "0". It then steps through the range in whole days. The loop checks the temporary map first, so any day with a temporary entry takes that entry and ignores the department entry. Only when there is no temporary entry does it fall back to the department one. The javadoc states this: a temporary schedule wins outright. getAttDeptSchJson does the opposite for days that have both. It starts from the department entry, combines the two "attShiftArray" values through attCommonSchBiz.mergeJSONArray, and adds the two "times" counts. Person-level consumers therefore cannot get the combined picture that the department view shows.

I don't want to change the meaning of the existing three-argument method, because whatever calls it today relies on replace-outright. So the current signature becomes a thin wrapper that passes false to a new four-argument overload carrying a boolean mergeTempSch. Inside the loop, a new first branch runs only when the flag is set and both maps hold the day. It uses the same merge steps as getAttDeptSchJson: the same mergeJSONArray call, with the temporary array first and the department array second, and the same Integer casts on "times". The two existing branches follow unchanged, so with the flag off the result is identical to today. I considered reusing getAttDeptSchJson, but it also falls back to the common schedule and adds nulls for empty days. The person map must contain only days with a department-level entry, so that method is the wrong shape here.

I do not set "tempSymbol" in the merged branch. This map is built with flag "0" rather than "1", and I don't want to impose the department view's marker on entries whose symbol convention may differ. The merged object keeps whatever the department entry already had. The merge mutates the JSONObject held in initDeptSchMap, as the calendar method does. That map is local to the call, so nothing outside sees the change. The new overload is not declared on IAttDeptSchBiz, so it carries no @Override. Callers that hold the interface type will probably need it added there before they can use it.

Example: a department day has "times" 2 with shifts [A, B], and a temporary entry for the same day has "times" 1 with [C]. With the flag off, or through the old signature, the map stores the temporary entry: times 1, shifts [C]. With the flag on it stores the department entry with times 3 and the merged array from mergeJSONArray. A day with only a temporary entry, or only a department entry, gives the same result in both modes. A day with neither is still left out.

A test should pin down that the three-argument call still returns the temporary entry for a shared day. It should also check that the flagged call returns summed times and merged shifts, and that days with a single source match across both modes.

@@ -139,6 +139,15 @@
    */
   @Override
   public Map<Long, JSONObject> getAttDeptSchMapForPerson(Integer attDeptId, Date startDate, Date endDate) {
+    return getAttDeptSchMapForPerson(attDeptId, startDate, endDate, false);
+  }
+
+  /**
+   * Same as getAttDeptSchMapForPerson, but when mergeTempSch is true a day that has both a
+   * department schedule and a temporary schedule gets the department entry with the temporary
+   * shifts merged in and the two "times" counts added, instead of the temporary entry alone.
+   */
+  public Map<Long, JSONObject> getAttDeptSchMapForPerson(Integer attDeptId, Date startDate, Date endDate, boolean mergeTempSch) {
     // 获取部门临时排班
     List<AttTempSch> attTempSchList = attTempSchBiz.listAttDeptTempSch(attDeptId, startDate, endDate);
     // 某天的班次列表
@@ -157,7 +166,15 @@
     // Same fixed one-day stepping as getAttDeptSchJson, so keys must line up with startDate in
     // whole days.
     for (Long attDateLong = startDate.getTime(); attDateLong <= endDate.getTime(); attDateLong += 24 * 60 * 60 * 1000) {
-      if (initDeptTempSchMap.containsKey(attDateLong)) {
+      if (mergeTempSch && initDeptTempSchMap.containsKey(attDateLong) && initDeptSchMap.containsKey(attDateLong)) {
+        // 部门排班合并部门临时排班
+        attDateJson = initDeptSchMap.get(attDateLong);
+        JSONObject attTempDateJson = initDeptTempSchMap.get(attDateLong);
+        JSONArray attShiftArray = attCommonSchBiz.mergeJSONArray((JSONArray) attTempDateJson.get("attShiftArray"),
+          (JSONArray) attDateJson.get("attShiftArray"));
+        attDateJson.put("times", (Integer) attDateJson.get("times") + (Integer) attTempDateJson.get("times"));
+        attDateJson.put("attShiftArray", attShiftArray);
+      } else if (initDeptTempSchMap.containsKey(attDateLong)) {
         attDateJson = initDeptTempSchMap.get(attDateLong);
       } else if (initDeptSchMap.containsKey(attDateLong)) {
         attDateJson = initDeptSchMap.get(attDateLong);
